The background step that fetches an audio file is hard to follow. Its decision logic (no input, no audio URL, file already present, queue a download) is buried among the many lines that assemble the download request: source and destination locations, media scanning, notification visibility, roaming, title, description and network types. Anyone changing how the request is set up has to work inside the nested branches that decide which callback fires. Separate the request setup from the control flow. Callers must see exactly the same callbacks, return values and request settings as today.

Today `doInBackground` does two jobs in one deep nest of branches. It decides what happens: nothing to do, error, already downloaded, or enqueue. It also builds the `DownloadManager.Request` in full, inside the innermost `if (FileUtils.fileExists(context, url) == false)` block. About twenty lines of request configuration sit five tabs deep between the check that the file is missing and the `onStart` notification. The comments that explain the API 11 requirement, the missing-title behaviour and the network types all sit in that same nest. So the one line that matters for control flow, `return mgr.enqueue(request);`, is hard to see.

I want `doInBackground` to read as the decision it is. The request setup moves into its own private method. That method takes the URL and the title and returns a configured request. It parses the source `Uri`, computes the destination under `FileUtils.getFileDir(context)` with `FileUtils.fileName(url)`, and applies the `HONEYCOMB` guarded media scanning and the `visible`-dependent notification visibility. It then sets roaming off, the title, the app name as description, the destination, and mobile plus Wi-Fi network types. The calls and their arguments stay as they are. Only their location changes, so the request the system receives is the same.

I considered having the helper take the whole `JSONObject` and read "title" itself. That would force a checked `JSONException` into its signature and a new import, and it would mix JSON parsing into what should be pure request setup. Reading the title at the call site keeps the helper free of JSON. It also keeps the comment about a missing "title" next to the `try` that catches the exception. The other option was to flatten the whole branch chain into early returns. That would reindent the entire method and touch every callback line, with no gain in clarity beyond what the extraction already gives.

The order of operations changes a little. Before, the code parsed the URI, built the local path, fetched the `DOWNLOAD_SERVICE`, constructed the request, and only then read "title". Now `jsonObject.getString("title")` runs first, then the request is built, then the service is fetched. That order is not observable. Any of these steps that throws lands in the same `catch (Exception e)`, which prints the trace and calls `onError`, and the method returns null. All of them still run before `onStart`, so the comment that `onStart` precedes `enqueue` and that a failing enqueue gives `onStart` followed by `onError` stays true.

Take a JSON object whose "audio" URL points at a file not yet stored and whose "title" is "Lesson 1". Under the present lines the request is queued with title "Lesson 1", the app name as description and a destination of the file directory plus the URL's file name. `onStart` fires and the enqueue id is returned. Under the new lines the same request is built by the helper, `onStart` fires and the same id comes back. Now drop "title" from that object. Today the code gets as far as constructing the request before `getString` throws. The result is `onError` and null, with no `onStart`. After the change the throw comes earlier, before any `Uri` or request exists, and the result is still `onError` and null with no `onStart`.

The other branches do not change. These are empty or null params leading to `onComplete`, a missing "audio" leading to `onError`, and an existing file leading to `onComplete`. Their lines are outside the moved block. A null first element still fails on `has("audio")` and reaches `onError` through the catch.

No caller is affected. The constructor and the `AsyncTask<JSONObject, Integer, Long>` signature stay as they are. The one known use, from the main adapter, creates the task with a null callback and `visible` true. Because the helper reads the `visible` field directly, that caller still gets a visible notification.

A test would pin the contract the refactor must keep. With a mocked or shadowed `DownloadManager`, a full object should produce one enqueue with the expected title, description, destination and network types, one `onStart` call and the returned id. An object without "title" should produce `onError` only, no enqueue and a null result. An object whose file already exists should produce `onComplete` and null. These checks probably need a Robolectric-style environment, because `DownloadManager.Request` exposes little of its state directly.

@@ -46,25 +46,10 @@
 			} else if ((jsonObject = params[0]).has("audio")) {
 				String url = jsonObject.getString("audio");
 				if (FileUtils.fileExists(context, url) == false) {
-					Uri uri = Uri.parse(url);
-					Uri localUri = Uri.fromFile(new File(FileUtils.getFileDir(context) + "/" + FileUtils.fileName(url)));
-
-					DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request = new DownloadManager.Request(uri);
-
-					// allowScanningByMediaScanner and setNotificationVisibility need API 11, and
-					// visible chooses between a shown and a hidden system notification.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						request.allowScanningByMediaScanner();
-						request.setNotificationVisibility(visible ? DownloadManager.Request.VISIBILITY_VISIBLE : DownloadManager.Request.VISIBILITY_HIDDEN);
-					}
-
 					// A missing "title" throws JSONException, which is caught below and reported
 					// as an error.
-					request.setAllowedOverRoaming(false).setTitle(jsonObject.getString("title"))
-							.setDescription(context.getString(R.string.app_name)).setDestinationUri(localUri);
-					// Allow the download over both mobile and Wi-Fi networks.
-					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+					DownloadManager.Request request = buildRequest(url, jsonObject.getString("title"));
+					DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
 					// onStart fires before enqueue, so if enqueue throws the callback sees onStart
 					// followed by onError.
@@ -84,4 +69,24 @@
 		return null;
 	}
 
+	// Builds the request that saves url into the app's file directory under the given title.
+	private DownloadManager.Request buildRequest(String url, String title) {
+		Uri uri = Uri.parse(url);
+		Uri localUri = Uri.fromFile(new File(FileUtils.getFileDir(context) + "/" + FileUtils.fileName(url)));
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+
+		// allowScanningByMediaScanner and setNotificationVisibility need API 11, and
+		// visible chooses between a shown and a hidden system notification.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			request.allowScanningByMediaScanner();
+			request.setNotificationVisibility(visible ? DownloadManager.Request.VISIBILITY_VISIBLE : DownloadManager.Request.VISIBILITY_HIDDEN);
+		}
+
+		request.setAllowedOverRoaming(false).setTitle(title)
+				.setDescription(context.getString(R.string.app_name)).setDestinationUri(localUri);
+		// Allow the download over both mobile and Wi-Fi networks.
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+		return request;
+	}
+
 }
